When the DNS forwarder cannot get an answer from any upstream resolver, the query is silently dropped. This covers no active network, no link properties, and every server failing or timing out. The app that asked then waits out its own timeout and usually retries into the same silence, so lookups hang instead of failing.

The tunnel should answer such a query with a proper DNS server-failure response for the same question, so the app learns at once that the lookup failed. Successful forwarding should behave exactly as it does now.

Today `forward()` reads the underlying network's resolvers, caching them on the service for a minute. It sends the query payload to each server in turn over UDP. The first answer received is wrapped with `DnsPackets.buildReply` and written to the tunnel's output stream. Two paths end with nothing written. The first is an empty `dnsServers` list, which happens with no active network or when `getLinkProperties` returns null; the comment already says the query "gets no reply". The second is every server throwing or timing out, which the comment inside the loop also admits ends "without writing anything". In both cases the client on the other side of the tunnel has sent a datagram to the tunnel's DNS address and hears nothing back.

Silence is the worst answer a resolver can give. A stub resolver treats no reply as a possible lost packet. It waits its full timeout, retries, and often tries again before reporting failure to the app. With no network at all, the empty-list case is the common one, and it is exactly the case where the tunnel knows immediately that nothing can be answered. A server-failure response (RCODE 2, SERVFAIL) is what a recursive resolver sends when it cannot reach any authority. Clients understand it as "this lookup failed now" and stop waiting.

Other options are suggested by the code. I could answer from the caller that dispatches the query, but only `forward()` knows whether any server answered. The caller just submits the task to the executor and moves on. I could use REFUSED instead of SERVFAIL, but REFUSED reads as a policy decision and some clients cache it or give up on the server permanently. SERVFAIL says the upstream path is broken, which is the truth here. I could also echo the whole query back with the response bits flipped. But the payload may carry an EDNS OPT record in the additional section, and keeping it while zeroing counts would produce an inconsistent message. So the failure answer keeps the header and the question section and cuts everything after the last question.

The failure answer is built by a new static helper from the raw payload alone, while `DnsQuery` itself is still passed to `DnsPackets.buildReply` to address the reply. The helper returns null when the payload is shorter than the 12-byte header. It also returns null when the QR bit (0x80 in byte 2) is already set, because answering something that is not a query would be wrong. It reads QDCOUNT from bytes 4 and 5 and walks each question. Each question is a name followed by four bytes of QTYPE and QCLASS.

Name walking gets its own small helper. A zero length byte ends the name. A byte with both top bits set is a two-byte compression pointer, which also ends it. Queries should not contain pointers, but a conforming walker must accept them. A byte with only one of the top bits set is malformed. Otherwise the walker skips the label. Every branch checks the bounds, and the position only grows, so the loop always ends.

If the question section runs past the payload, I do not give up on the reply. The answer then carries the header alone with QDCOUNT 0, which still tells the client the transaction with that ID failed. The walk also stops at the first malformed question, so a bogus QDCOUNT of 65535 costs nothing.

The flag bytes need care. Byte 2 becomes 0x80 OR (query[2] AND 0x79). That sets QR and keeps the opcode (0x78) and RD (0x01) from the query, while clearing AA and TC. Byte 3 becomes 0x80 OR RCODE_SERVFAIL. That sets RA, because the upstream resolvers do recurse, clears Z (including the AD and CD bits), and sets the response code to 2. ANCOUNT, NSCOUNT and ARCOUNT are zeroed. Zeroing ARCOUNT matches cutting off the OPT record after the question.

Take a concrete query with ID 0x1234, flags 0x01 0x20 (RD and AD), QDCOUNT 1 and ARCOUNT 1. It asks for the A record of example.com and has an 11-byte OPT record after the question. The name takes 1+7+1+3+1 = 13 bytes, so the question ends at offset 12+13+4 = 29. Under the present lines, with an empty server list, nothing is written and the client times out. Under the new lines, the tunnel immediately writes a 29-byte message: 12 34 81 82 00 01 00 00 00 00 00 00, then the unchanged question. Byte 2 is 0x01 AND 0x79 = 0x01, OR 0x80 = 0x81. Byte 3 is 0x82, and the OPT record is gone. The failure goes through `DnsPackets.buildReply` exactly as an upstream answer would, so it is addressed back to the query's sender the same way.

A second example: an 8-byte payload. The present lines send it to each server and probably get nothing useful back. Once all servers fail, they write nothing. The new lines do the same, because the helper returns null for anything shorter than the header and `forward()` then returns without writing. Malformed input stays unanswered, as before.

The successful path must not change. The loop still tries servers in order with five seconds each and writes the first answer it receives. I move the `buildReply`-and-synchronized-write pair into a small shared helper, so the answer path and the failure path write to the stream the same way. Both stay under the lock that keeps the worker's writes and other forwards' writes whole. The helper is still called inside the per-server try. So, as today, a failure to build or write an answer falls into the catch and the next server is tried. I declare the helper as throwing `Exception`, because I cannot rule out that `buildReply` throws a checked exception other than `IOException`. The failure write sits in its own try that swallows errors. If the tunnel is closing, the query simply stays unanswered, which is no worse than now.

I also guard against a null payload in the helper. In the empty-list case, the present code never touches `payload.length`, so it cannot throw there. Without the guard, the new path could raise an uncaught exception on the executor thread where today there is none.

Timing is worth being honest about. When every server times out, the SERVFAIL arrives after five seconds times the number of servers. The client may have given up or retried by then; a late reply to an abandoned ID is harmless and is ignored. The clear win is in the cases that fail fast: no servers at all, or sockets that throw immediately because the network is unreachable. The comments describing the per-server wait, the empty list and the end of the loop all say the query is dropped. I reword them to say it gets the SERVFAIL answer. I also extend the file header and the class javadoc, because mode 2 now does more than forward.

Tests should check the exact 29-byte result for the example above. They should check the header-only answer with QDCOUNT 0 when a label length points past the end of the payload. They should check that a pointer byte (0xC0 0x0C) ends a name cleanly, and that a lone 0x40 or 0x80 length byte is treated as malformed. They should check null for a payload under 12 bytes, for one with QR already set, and for a null payload. Finally, they should confirm that when the first server answers, only that answer is written and no failure follows it.

@@ -1,7 +1,9 @@
 /*
  * Runs one piece of background work chosen by mode, with inputs passed as untyped objects that
  * each branch casts to what it needs. Forwarding sends a DNS query from the tunnel to the
- * underlying network's resolvers and writes the wrapped answer to the tunnel's output stream. The
+ * underlying network's resolvers and writes the wrapped answer to the tunnel's output stream;
+ * when no resolver answers, or there are none, it writes a SERVFAIL answer built from the query
+ * instead, so the asking app learns at once that the lookup failed. The
  * health branch gathers device state, preferences and the saved sideloaded list, builds the rows,
  * and hands only the view work to the UI thread. Enrollment calls Enroller and shows its result on
  * the UI thread.
@@ -23,8 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * Background work of the app, chosen by mode: 2 forwards an allowed DNS query upstream, 3 builds
- * the health checks, 4 enrolls the device.
+ * Background work of the app, chosen by mode: 2 forwards an allowed DNS query upstream and answers
+ * it with SERVFAIL when no upstream server replies, 3 builds the health checks, 4 enrolls the
+ * device.
  */
 public final class BackgroundTask implements Runnable {
     /**
@@ -38,6 +41,16 @@
     public final Object owner;
     public final Object first;
     public final Object second;
+
+    /**
+     * Length of the fixed DNS header that comes before the question section.
+     */
+    private static final int DNS_HEADER_LENGTH = 12;
+    /**
+     * Response code for a server failure: what a resolver answers when it cannot reach anyone
+     * able to resolve the name.
+     */
+    private static final int RCODE_SERVFAIL = 2;
 
     public BackgroundTask(Object owner, Object first, Object second, int mode) {
         this.mode = mode;
@@ -74,7 +87,7 @@
             android.net.ConnectivityManager cm = service.getSystemService(android.net.ConnectivityManager.class);
             android.net.LinkProperties props = cm.getLinkProperties(cm.getActiveNetwork());
             // With no active network or no link properties the list is empty, the loop below sends
-            // nothing, and the query gets no reply.
+            // nothing, and the query is answered with SERVFAIL right away.
             service.dnsServers = props != null ? props.getDnsServers() : java.util.Collections.emptyList();
             service.dnsServersReadAt = now;
         }
@@ -84,7 +97,7 @@
             try (java.net.DatagramSocket socket = new java.net.DatagramSocket()) {
                 socket.connect((java.net.InetAddress) server, 53);
                 // Each server gets up to five seconds, so a query can wait five seconds times the
-                // number of servers before it is dropped.
+                // number of servers before it is answered with SERVFAIL.
                 socket.setSoTimeout(5000);
                 socket.send(new java.net.DatagramPacket(payload, payload.length));
                 // 65507 bytes is the largest UDP payload over IPv4 (65535 minus the 20-byte IP and
@@ -94,17 +107,91 @@
                 socket.receive(answer);
                 // copyOf trims the buffer to the bytes actually received before they are wrapped
                 // in a packet addressed back to the query's sender.
-                byte[] reply = DnsPackets.buildReply(query, java.util.Arrays.copyOf(answer.getData(), answer.getLength()));
-                // The worker and other forwards write to the same stream.
-                synchronized (output) {
-                    output.write(reply);
-                }
-                // If every server fails or times out, the loop ends without writing anything.
+                writeReply(output, query, java.util.Arrays.copyOf(answer.getData(), answer.getLength()));
+                // If every server fails or times out, the loop ends and the failure answer below
+                // is written instead.
                 return;
             } catch (Exception e) {
                 // No answer from this server: the next one is tried.
             }
         }
+        // No server answered: the app that asked would otherwise wait out its own timeout and
+        // retry into the same silence, so it is told at once that the lookup failed.
+        byte[] failure = serverFailure(payload);
+        // A payload too short to hold a header, or one that is not a query, cannot be answered,
+        // and nothing is written.
+        if (failure == null) {
+            return;
+        }
+        try {
+            writeReply(output, query, failure);
+        } catch (Exception e) {
+            // The tunnel is closing or the reply could not be built: the query stays unanswered.
+        }
+    }
+
+    // Wraps answer in a packet addressed back to the query's sender and writes it to the tunnel.
+    // The worker and other forwards write to the same stream, so each reply goes out whole.
+    private static void writeReply(java.io.OutputStream output, color.DnsQuery query, byte[] answer) throws Exception {
+        byte[] reply = DnsPackets.buildReply(query, answer);
+        synchronized (output) {
+            output.write(reply);
+        }
+    }
+
+    // Builds a SERVFAIL answer to the DNS query in message: the same ID, opcode, RD bit and
+    // question section, with no records. Gives null when message is not a query with a full header.
+    private static byte[] serverFailure(byte[] message) {
+        if (message == null || message.length < DNS_HEADER_LENGTH || (message[2] & 0x80) != 0) {
+            return null;
+        }
+        int questions = ((message[4] & 0xFF) << 8) | (message[5] & 0xFF);
+        int end = DNS_HEADER_LENGTH;
+        for (int i = 0; i < questions && end >= 0; ++i) {
+            end = skipName(message, end);
+            // QTYPE and QCLASS follow the name, two bytes each.
+            end = end < 0 || end + 4 > message.length ? -1 : end + 4;
+        }
+        // A question section that runs past the payload is dropped, and the answer carries the
+        // header alone, which still ends the transaction with that ID.
+        if (end < 0) {
+            questions = 0;
+            end = DNS_HEADER_LENGTH;
+        }
+        // Everything after the questions, such as an EDNS record, is cut off.
+        byte[] answer = java.util.Arrays.copyOf(message, end);
+        // QR set; opcode and RD kept from the query; AA and TC cleared.
+        answer[2] = (byte) (0x80 | (message[2] & 0x79));
+        // RA set, as the upstream resolvers recurse; Z cleared and RCODE set to SERVFAIL.
+        answer[3] = (byte) (0x80 | RCODE_SERVFAIL);
+        answer[4] = (byte) (questions >> 8);
+        answer[5] = (byte) questions;
+        // No answer, authority or additional records.
+        java.util.Arrays.fill(answer, 6, DNS_HEADER_LENGTH, (byte) 0);
+        return answer;
+    }
+
+    // Gives the offset just past the name that starts at offset, or -1 when the name is malformed
+    // or runs past the end of message.
+    private static int skipName(byte[] message, int offset) {
+        int position = offset;
+        while (position < message.length) {
+            int length = message[position] & 0xFF;
+            // A zero length is the root label and ends the name.
+            if (length == 0) {
+                return position + 1;
+            }
+            // A compression pointer takes two bytes and also ends the name.
+            if ((length & 0xC0) == 0xC0) {
+                return position + 2 <= message.length ? position + 2 : -1;
+            }
+            // The other two label types are reserved and cannot be walked.
+            if ((length & 0xC0) != 0) {
+                return -1;
+            }
+            position += 1 + length;
+        }
+        return -1;
     }
 
     // Mode 3 (activity, assessment, healthList).
